When a photo for the sanitary protection evidence fails to upload, the screen shows an error message and forgets the photo. The technician then has to open the picker and choose it again, which is tiresome in the field, where signal comes and goes.

After a failed upload, offer to send the same photo again from the error message itself, as many times as needed, or to give up and leave the evidence list as it was. The message should stay until one of the two is chosen, but must not outlive the screen. Title and message text stay as they are.

The gap is in the failure callback of the S3 upload. Today ErrorSubirArchivo hides the progress dialog and calls AlertDialogUtil.showAlertDialog with the service error title, message and button label. That is the whole reaction: the resolved PathOz is still in scope as a parameter of the enclosing onRequestHandlePathOz, but nothing uses it again. The photo was picked and its path was resolved, and only the network step went wrong, yet the user starts over from the picker.

Everything needed for a second attempt already sits in one place. onRequestHandlePathOz takes a PathOz and a throwable, and uploads whenever the throwable is null. Calling it again with the same PathOz and null is therefore exactly a fresh upload of the same photo, progress dialog included. I prefer that to pulling the upload out into a separate method: the upload block stays where it is, and the first attempt and every later one run the same code. I extend the comment at the top of the method, because it will no longer be reached only from the path library.

Take a photo whose path resolves to /cache/foto.jpg, with two items already listed. The comment in that method gives the index as item count plus one, so it goes up as "3". If the connection drops, the present lines show the error, the user acknowledges it, and the list still has two items with the photo gone from the flow. With the new lines the same failure shows the same title and message with Reintentar and Cancelar. Reintentar calls onRequestHandlePathOz with that PathOz, and since a failure adds no media, the count is still two and the index is "3" again. Cancelar ends where the old acknowledgement ended, with two items.

A photo that fails twice is the other case worth walking through. Each failure lands in ErrorSubirArchivo again, which opens a new dialog for the same PathOz, so the offer repeats without any counter. I don't want a limit or an automatic retry: on a dead connection an automatic loop would keep the progress dialog up with no way out, while a button leaves the decision with the person holding the phone.

The existing call passes one button label, so showAlertDialog probably has no room for a second action. It still has to be checked whether AlertDialogUtil offers a two-button variant, and I don't want to assume one. The platform's android.app.AlertDialog does the job with one import. Its look may differ slightly from the app's other dialogs, which I accept for now. The button labels are Spanish literals in the code, and the title and message keep their existing string resources.

I make the dialog non-cancelable. A stray tap outside it would otherwise silently drop the photo, which is the very loss I am trying to avoid, and Cancelar is always there for someone who wants out.

Since the dialog now has an action that touches the fragment, its lifetime matters more than that of a plain message. If the view is destroyed while the question is open, a later tap on Reintentar would call requireContext on a fragment that may be detached, or add media to a button that is no longer on screen. So I keep a reference in retryUploadDialog and dismiss it in onDestroyView before calling super. The consequence is that a rotation at that moment withdraws the offer and the photo has to be picked again. Carrying it over would mean saving the path in instance state, which is more than this needs.

A test should make the upload fail once and then succeed, and check that the second attempt uses the same path and that exactly one item is added. It should also cover Cancelar, which must start no upload and leave the list unchanged, two failures in a row, which must offer the choice both times, and destroying the view with the dialog open, which must leave no dialog showing. A photo whose path cannot be resolved still arrives with a throwable, and there is nothing to resend, so that case stays silent as it is now.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
     private UploadMultiMediaButton activeUploadMediaButton;
 
     /**
+     * The last retry question shown after a failed upload, or null if there was none. It is kept
+     * so that onDestroyView can close it together with the screen.
+     */
+    private AlertDialog retryUploadDialog;
+
+    /**
      * Set true when a save starts. It goes back to false at each point where the save chain ends:
      * a service error, a media error, nothing to send, or the final register result.
      */
@@ -194,7 +201,8 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         // Only a path resolved without an error is uploaded. In any other case no dialog is shown
-        // and nothing is added.
+        // and nothing is added. A retry after a failed upload enters here again with the same
+        // PathOz and no throwable.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload index is the current item count plus one, so with two items already
@@ -214,13 +222,38 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable throwable) {
-                            // A failed upload closes the dialog and shows a message. No media is
-                            // added.
+                            // A failed upload closes the progress dialog, adds no media and offers
+                            // to send the same photo again.
                             AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks whether a photo that failed to upload should be sent again. The dialog is not
+     * cancelable, so a tap outside it does not drop the photo. "Cancelar" gives the photo up and
+     * leaves the evidence list as it was.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage(getString(R.string.clMessageErrorService))
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action needs the live view and context, so the question goes away with them.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
